A screen that opens the loyalty introduction cannot find out how the visit ended. When the user taps Join and signs in, the introduction simply closes, and to its opener that looks the same as the user tapping back. The opener therefore cannot refresh itself or move on after a successful sign-in. An opener that asks for a result should receive success after a completed sign-in and a cancelled result when the user leaves without one. Other screens should also have a ready-made, typed way to open the introduction and get a plain yes or no. Screens that open it without wanting a result must keep working unchanged.

The introduction screen launches SignInActivity with the extra isFromMyAccount set to yes. When the result comes back with that same extra equal to yes, the branch in the result callback calls finish(). Nothing in that branch calls setResult first. Android gives an activity the default result RESULT_CANCELED until it sets another one, so the screen closes after a successful sign-in with exactly the result it has when the user gives up.

The toolbar's back listener also calls finish() and nothing else. So there are two very different ways to leave, and an opener using startActivityForResult or an activity result launcher gets RESULT_CANCELED for both. The screen knows the difference at the moment it closes, but that knowledge is lost with it. An opener would have to re-check the login state by some other route each time it resumes.

The core of the fix is to call setResult(RESULT_OK) in the yes branch, just before finish(). The order matters, because finish() hands over whatever result has been set by then. The back path needs no new call, since RESULT_CANCELED is already the correct answer there. I only leave a comment on it, so that nobody later takes the missing setResult for an oversight.

Setting the code alone would be enough for a caller that writes its own Intent and compares result codes. However, this screen already uses the activity result API for its own trip to sign-in, so the natural counterpart is an ActivityResultContract that belongs to the screen. I add a nested JoinContract that takes Unit and returns Boolean. Its createIntent builds the plain Intent for LoyaltyIntroductionActivity, and its parseResult compares the code with Activity.RESULT_OK. An opener then registers the contract, launches it with Unit and receives true or false, without needing to know which codes the screen uses.

I considered passing the Intent returned by SignInActivity on to the opener. I decide against it because that would make the extras of the sign-in screen part of this screen's interface, and the opener only needs to know whether sign-in succeeded. I also considered a shared flag or preference that openers read when they resume. That would need clearing at the right moment, while an activity result is delivered once and only to the screen that asked.

Two examples show the difference. Suppose an opener starts the screen for a result, the user taps Join, and SignInActivity returns RESULT_OK with isFromMyAccount equal to yes. Today the opener receives RESULT_CANCELED, which is 0. With the new lines it receives RESULT_OK, which is -1, and through JoinContract it receives true. If the user taps the back arrow instead, the opener receives RESULT_CANCELED both today and afterwards, and JoinContract turns that into false.

One edge case deserves care. If sign-in comes back without the extra, or with a value such as no, the when matches no branch, so the screen stays open and sets no result. If the user then goes back, the opener gets false. I keep this as it is, because the screen does not treat that return as a completed join today, and its result should agree with its own behaviour. Recreation of the activity, for example on rotation, should not lose the result either, since setResult is called immediately before finish() and never held for later.

Existing openers are not disturbed. AppNavigation builds a plain Intent for LoyaltyIntroductionActivity, and that Intent remains valid. It is probably passed to startActivity, in which case the result is ignored; whether any opener already asks for a result and relies on always getting RESULT_CANCELED still has to be checked. The header comment and the comment above intentLauncher both describe only the closing, so they need to mention the reported result as well.

A test should pin down both exits. After a sign-in result of RESULT_OK with the extra set to yes, the activity should be finishing with result code RESULT_OK. After a click on ivBack, it should be finishing with RESULT_CANCELED. A sign-in result without the extra should leave the activity open. For JoinContract, it is enough to check that createIntent targets LoyaltyIntroductionActivity, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null Intent in both cases.

@@ -1,14 +1,19 @@
 /*
  * Shows the loyalty program introduction screen with a titled toolbar, a back button and a join
  * button. Join opens SignInActivity for a result and passes isFromMyAccount set to yes. If sign-in
- * returns RESULT_OK with that same extra still equal to yes, this screen closes itself. onCreate
- * gets the view model, sets the layout, then fills the toolbar and wires the buttons.
+ * returns RESULT_OK with that same extra still equal to yes, this screen reports RESULT_OK to its
+ * opener and closes itself. Leaving in any other way reports RESULT_CANCELED. Openers that want to
+ * know the outcome can launch the screen through JoinContract. onCreate gets the view model, sets
+ * the layout, then fills the toolbar and wires the buttons.
  */
 package com.obvidor.wishlist.loyalty_points.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,7 @@
     private lateinit var binding: ActivityLoyaltyIntroductionBinding
     private var viewModel: LoyaltyPointsHistoryViewModel? = null
 
-    // Closes this screen once sign-in started from here reports success
+    // Reports success to the opener and closes this screen once sign-in started from here succeeds
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A canceled sign-in, or one that returns no data, leaves this screen open.
@@ -39,6 +44,8 @@
                     when (intent.getStringExtra("isFromMyAccount")) {
 
                         "yes" -> {
+                            // Must come before finish(), which hands the result to the opener.
+                            setResult(RESULT_OK)
                             finish()
                         }
                     }
@@ -63,6 +70,7 @@
 
     private fun onClickListeners() {
         binding.layoutToolbar.ivBack.setOnClickListener {
+            // No result is set here, so the opener receives the default RESULT_CANCELED.
             finish()
         }
 
@@ -72,4 +80,22 @@
             })
         }
     }
+
+    /**
+     * Opens this screen and tells the opener how the visit ended: true when the user signed in
+     * through the join button, false when the user left without doing so.
+     *
+     * Register it with registerForActivityResult and launch it with Unit.
+     */
+    class JoinContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoyaltyIntroductionActivity::class.java)
+        }
+
+        // The result carries no data, so only the code decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
